The first wait in the works-for-sale test polls the first pager page wastefully. Each time the condition is checked and at least twelve texts are shown, it finds the page among the pager's children twice and collects every text of its list twice: once to count them and once to compare the leading twelve. pagerPage also recomputes the expected left edge for every child. These checks run on every poll until the page settles, so they should do the least work needed. Each poll should find the page and read its texts once, with exactly the same pass and fail results as today.

The first wait in worksForSaleByTabAndCategory is a lambda that waitFor evaluates over and over until it turns true. It currently reads `shown(pagerPage(pager, 0)).size() >= 12 && shown(pagerPage(pager, 0)).subList(0, 12).equals(first)`. Each call to shown goes through pagerPage, which loops over the pager's children, and then through shownTexts, which walks the whole list and builds a fresh list of every text in it. The condition is therefore a hot path, and it does the expensive part twice.

The `&&` short-circuits. While the page is missing, shown returns an empty list, the size test is false and only one read happens. Once the page holds twelve or more texts, both halves run, so every poll finds the page twice and walks the list twice. That is the common case while the list is laid out but not yet in its final state. For example, with a measured page showing twenty texts that do not yet match, today's poll does two child scans and two full text walks. It then throws the first list away after reading its size.

I want one read per poll. The natural way is a small static helper that takes the texts already read and a prefix, and answers whether the texts begin with it. The helper compares sizes first, so subList cannot throw while fewer texts are shown. The wait then becomes `startsWith(shown(pagerPage(pager, 0)), first)`. Since `first` has twelve entries, `prefix.size()` is 12. The check is the old `size() >= 12` followed by `subList(0, 12).equals(first)`, so the outcome matches the old code for every input. Storing the list in a local inside the lambda would also work. A named helper reads better in the wait and keeps the bound tied to the prefix rather than to a literal 12 that could drift from the list above it.

I considered changing shown itself or memoising the page between polls. Both are wrong. The pager may move or recreate pages while the test waits, and a stale page would make the wait pass or hang for the wrong reason. Reading fresh on each poll is the point of these waits. Only the duplicated read goes.

pagerPage is called on every poll of every wait on the tabs, and its loop computes `index * pager.getWidth()` again for each child. I hoist that product into a local before the loop and test `page.getWidth() > 0` before comparing left edges. The test order does not change which child is returned, because both conditions must hold. It only lets unmeasured children fail on the cheaper check. I keep the null return and the comment's worked example: with a width of 480, index 2 still means a left edge of 960. I also leave out an early return for a zero pager width. Today a measured child at left 0 would still be returned when the pager reports width 0, and that result has to stay.

The other waits already read once per poll. Those that read texts use contains, containsAll or equals on a single shown or shownTexts call, and the rest read no texts, so they stay as they are. The inline comment above the first wait explains the twelve-text prefix and the size check. It must now say that the size check sits in the helper and that each poll reads the page once. The class header names the helpers that the waits rely on, so it gains a sentence about the prefix helper.

As an example, take the first tab while the pager is still settling. Suppose page 0 shows eight texts. The old and new conditions each read once and return false. Suppose instead it shows "【淘画专区】", "共有4件作品", "历史成交1件", "总金额9500.00" and the two works with their painter, price and likes, plus more texts after them. The old condition reads twice and returns true, and the new one reads once and returns true. Suppose the third total reads "历史成交0件". Both return false, the new one after a single walk.

No assertion is loosened. The same twelve texts must lead the list in the same order, and the tests that follow see the same pages. The test itself pins the behaviour: the first wait must still pass on the real data and still time out if any of the twelve leading texts differs. The helper's size guard is what stops a short list from throwing IndexOutOfBoundsException in the middle of a poll.

@@ -3,7 +3,8 @@
  * category icon, and antiques by category. Each list is headed by a totals row for the zone, the
  * work count, the sold count and the total amount. pagerPage finds a tab's page by its position,
  * and shown reads that page's list and gives an empty list while the page is missing. waitFor
- * conditions therefore stay false instead of throwing until the page is laid out. addWork creates
+ * conditions therefore stay false instead of throwing until the page is laid out. startsWith
+ * compares the leading texts of a single read, so a poll walks the list only once. addWork creates
  * works through the shop owner's 添加作品 screen, so that later lists and searches can find them.
  */
 package com.dorrerel;
@@ -50,6 +51,12 @@
 		return page == null ? Arrays.<String>asList() : shownTexts(page.findViewById(R.id.list_latest));
 	}
 
+	/** Whether the texts, read once by the caller, begin with the prefix in order. */
+	private static boolean startsWith(List<String> texts, List<String> prefix) {
+		// The size check keeps subList from throwing while fewer texts are shown.
+		return texts.size() >= prefix.size() && texts.subList(0, prefix.size()).equals(prefix);
+	}
+
 	@Test
 	public void worksForSaleByTabAndCategory() throws Exception {
 		login("2009");
@@ -62,9 +69,9 @@
 		final List<String> first = Arrays.asList("【淘画专区】", "共有4件作品", "历史成交1件", "总金额9500.00", "秋山行旅图", "沈秋山",
 				"¥ 12000", "该画家有36人喜欢", "松下问童子", "沈秋山", "¥ 8000", "该画家有36人喜欢");
 		// The first twelve texts are the four totals followed by two works, each with title,
-		// painter, price and likes. Only this prefix is compared, and the size check keeps subList
-		// from throwing while fewer texts are shown.
-		waitFor(() -> shown(pagerPage(pager, 0)).size() >= 12 && shown(pagerPage(pager, 0)).subList(0, 12).equals(first));
+		// painter, price and likes. Only this prefix is compared. Each poll finds the page and
+		// reads its texts once, and startsWith guards against a list shorter than the prefix.
+		waitFor(() -> startsWith(shown(pagerPage(pager, 0)), first));
 
 		// text3 selects the third tab, which sits at pager index 2.
 		buy.findViewById(R.id.text3).performClick();
@@ -168,9 +175,11 @@
 		// A page sits at a left edge of its index times the pager width; for example, with a width
 		// of 480, index 2 is at 960. The width check skips pages that are not measured yet, and
 		// null is returned while the page does not exist.
+		// The expected left edge is the same for every child, so it is worked out once per call.
+		int left = index * pager.getWidth();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() == index * pager.getWidth() && page.getWidth() > 0) {
+			if (page.getWidth() > 0 && page.getLeft() == left) {
 				return page;
 			}
 		}
